QcNuPaaProviderImpl waits for the CMS data once. If that wait times out, the empty outcome is kept for the life of the provider, so every later fetch returns an invalid result even after the CMS data has arrived, and the new user never sees the suggestions.

Let whoever constructs the provider set `maxLoadAttempts`, an optional limit on how often the load may be started. After a timeout, a later fetch should try again while the limit allows it. The default must keep the single attempt. Outcomes other than a timeout stay final, and repeated attempts should be recognisable in the trace.

The provider keeps its load in `pendingPaaRequest`, a `Deferred<PaaResult?>` that is created only while the field is null. Nothing ever sets the field back to null, and its KDoc says so: every later caller awaits the same outcome, including a failure. For a load that succeeded this is exactly right. For a load that merely ran out of time it is too strict.

The failing case is easy to follow. When waiting for the CMS source fails, `loadNuPaaData` marks `processingData.isFlag`, records `wait_error`, logs "get nu cms paa data timeout" and returns null. The Deferred then completes with null, and the fetch turns that null into `PaaResult(sourceType, false)`. The next fetch finds a non-null `pendingPaaRequest`, awaits the completed Deferred and gets the same null at once. It never looks at the CMS source again, although the source may have been filled in the meantime.

A timeout says only that the data was not there yet, so it is a poor reason for a permanent answer. The other outcomes are different. If the data arrived and could not be parsed, or held no items, reading it again would most likely give the same answer. If the source itself failed, awaiting it again would normally rethrow the same error. I therefore want a retry for the timeout alone, and I want everything else to stay final as it is today.

I make this an option because a retry has a price: the fetch that starts it may have to wait through the whole timeout again. Whoever builds the provider knows whether that is acceptable. A trailing constructor parameter, `maxLoadAttempts: Int = 1`, leaves existing Kotlin construction calls valid, and the value 1 gives the single attempt of today. Values below 1 need no special check, because the first load starts whenever `pendingPaaRequest` is null, whatever the limit is. They behave like 1, and the KDoc of the parameter says so.

The simplest alternative would be to clear `pendingPaaRequest` when the wait fails. That would retry without any bound, so with a CMS source that never arrives every fetch would wait for the full timeout. It would also write the field from the load coroutine, which runs on `Dispatchers.Default`, while fetches read it elsewhere. Another alternative is a loop inside the load, but that would only lengthen the first fetch. A retry that is driven by the next fetch costs nothing when no further fetch comes.

The state I need is small. `loadAttempts` counts the loads started so far, and `cmsWaitTimedOut` tells whether the latest load ended in a timeout. `canRetryLoad` combines them with `isCompleted`, so a load that is still running is always shared and never doubled. The flag is written on the load's dispatcher and read by the fetching coroutine, so it is `@Volatile`. It is set before `loadNuPaaData` returns, hence before the Deferred can complete, and a fetch that sees a completed request also sees the right flag.

Starting a load now involves more than launching the coroutine: the counter has to go up and the flag has to be reset first. I put these steps together with the existing `scope.async` body into `startLoad`, so that the first load and a retry go through the same code. The tracker branch keeps its span, its timing and its `finally`, and the branch without a tracker still calls `loadNuPaaData` with a fresh `TraceRecord`. What remains in `asyncGetPaaListInner` is the decision which Deferred to await.

To classify the failure I check `waitError is TimeoutCancellationException`, which is the exception `withTimeout` throws. The log text there says "timeout" for any wait error, so it cannot serve as the criterion. One odd case remains: a source that failed because of a timeout of its own carries the same exception type and would also count as retryable. A further attempt would then fail immediately, and the limit bounds the number of such attempts, so I accept this.

Take `maxLoadAttempts = 3` and a CMS source that completes shortly after the first wait has timed out. Under the present lines the first fetch returns `PaaResult(sourceType, false)`, and so do the second and all later ones, because they await the completed null. Under the new lines the first fetch gives the same invalid result, with `loadAttempts` at 1 and `cmsWaitTimedOut` true. The second fetch finds the request completed and 1 < 3, starts attempt 2, finds the source ready and returns the parsed data. A third fetch reuses that Deferred, because the flag was reset and stayed false.

Now take the default of 1 with the same source. After the first timeout `canRetryLoad` evaluates 1 < 1, which is false, so the second fetch awaits the cached Deferred and returns the invalid result, exactly as now. With a limit of 2 and a source that never completes, the first two fetches each wait through a timeout. The third evaluates 2 < 2 and answers at once from the cached null.

Each attempt receives the `fetchConfig` and `processingData` of the fetch that starts it. If a retry times out as well, `isFlag` is therefore set on the holder of that later fetch, which is the caller that actually waited. A fetch that only joins an existing request does not have its own holder marked, and that is already so today. The check of `isEnabled` stands before the decision, so a holder that has been disabled in the meantime stops retries too.

With a tracker, every attempt opens its own "nu_wait_paa_data" span, and without a hint several spans from one provider would be hard to tell apart. For attempts after the first I therefore store the number under `load_attempt`. A first attempt records nothing extra, so a provider with the default limit produces the same trace attributes as before. The message "start parse nu paa item" is logged at each start, which also fits its wording.

The check for an existing request and its assignment are not atomic, neither now nor afterwards. Two fetches on different threads could both decide to start a load, just as two first fetches can today. The fetches probably all come from one thread, though that still has to be checked at the call sites. I do not add a lock for it here, but I let each fetch await the local `request` it has chosen rather than read the field a second time.

Tests should pin down the default first: after a timeout, a completed source and a second fetch, the result is still invalid and only one load has run. With a limit of 2, the second fetch should return valid data and the tracker should see `load_attempt` as "2". With a source that never completes, the third fetch should start no further load. A source that fails with an ordinary exception should not be retried at any limit, and two fetches during one running load should share it. Since the provider's scope uses `Dispatchers.Main.immediate`, such tests probably have to install a main dispatcher, and the load itself runs on `Dispatchers.Default` in real time, so the timeout should be short.

@@ -3,7 +3,9 @@
  * holder, parses two CMS entries (a PAA query list and a welcome title) from JSON, and packs them
  * into a PaaResult. fetchRecommendation goes through asyncGetPaaListInner, which checks the config
  * and install state, creates and registers a NuSourceHolder on first use, and starts loadNuPaaData
- * once as a cached Deferred. Once deliverResults sees this provider's own result, later fetches
+ * as a cached Deferred. A load that timed out waiting for the CMS source is started again by a
+ * later fetch while maxLoadAttempts allows it; by default there is only one attempt.
+ * Once deliverResults sees this provider's own result, later fetches
  * return invalid results. Exposure and item actions are reported through a lazily built report
  * manager on the main-thread scope.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -44,6 +47,12 @@
     val config: ReportConfig,
     private val factory: ListenerRegistrar?,
     private val qcConfigHolder: InstallStateProvider?,
+    /**
+     * How many times the CMS load may be started in total. Only a load that timed out waiting for
+     * the CMS source is started again, and only by a later fetch. The first load always runs, so
+     * values below 1 act like 1.
+     */
+    private val maxLoadAttempts: Int = 1,
 ) : QcPaaEventListener {
 
     override fun getType(): String = "nu"
@@ -75,10 +84,22 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * Assigned once and never cleared, so every later caller awaits the same outcome, including a
-     * failure.
+     * The latest load. It is never cleared, so later callers await the same outcome, including a
+     * failure; only a load that canRetryLoad accepts is replaced by a new one.
      */
     private var pendingPaaRequest: Deferred<PaaResult?>? = null
+
+    /**
+     * Number of loads started so far, compared with maxLoadAttempts before a retry.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * True when the latest load gave up because the CMS source was not ready in time. Written on
+     * the load's dispatcher before its Deferred completes, and read by later fetches.
+     */
+    @Volatile
+    private var cmsWaitTimedOut = false
 
     override fun onEvent(event: QcPaaEvent) {}
 
@@ -162,7 +183,58 @@
         }
     }
 
-    // 只发起一次请求，后续调用复用同一个结果；拿不到数据时返回无效结果
+    /**
+     * A running load is always shared. A finished one is repeated only after a timeout, because
+     * any other outcome would most likely be the same again.
+     */
+    private fun canRetryLoad(request: Deferred<PaaResult?>): Boolean =
+        request.isCompleted && cmsWaitTimedOut && loadAttempts < maxLoadAttempts
+
+    /**
+     * Starts one load attempt, for the first request as well as for a retry. The attempt uses the
+     * config and flag holder of the fetch that starts it.
+     */
+    private fun startLoad(
+        fetchConfig: PaaConfig,
+        processingData: PaaFlagHolder,
+    ): Deferred<PaaResult?> {
+        val attempt = ++loadAttempts
+        cmsWaitTimedOut = false
+        config.callback?.log("QcPaaNu", "start parse nu paa item")
+        // With a tracker, the span is timed and finished in finally, so a timeout, error or
+        // cancellation still closes it with the recorded attributes.
+        return scope.async(Dispatchers.Default) {
+            val tracker = config.callback
+            if (tracker != null) {
+                val startTime = Clock.current().now()
+                val traceId = DefaultTextProvider.instance.text.toString()
+                val chatTrace = tracker.startChatContextSpan(
+                    "nu_wait_paa_data",
+                    traceId,
+                    null,
+                    null, null,
+                    "wpk_llm_trace"
+                )
+
+                val manager = TraceRecord(chatTrace, traceId)
+                // Each attempt has its own span; only retries carry their number.
+                if (attempt > 1) manager.attributes["load_attempt"] = attempt.toString()
+                try {
+                    AppLog.info("profileBlock", "nu_wait_paa_data start")
+                    loadNuPaaData(fetchConfig, processingData, manager)
+                } finally {
+                    val cost = Clock.current().now() - startTime
+                    AppLog.info("profileBlock", "nu_wait_paa_data cost: $cost")
+                    tracker.finishSpan(chatTrace, manager.success, manager.attributes)
+                }
+            } else {
+                Clock.current().now()
+                loadNuPaaData(fetchConfig, processingData, TraceRecord())
+            }
+        }
+    }
+
+    // 默认只发起一次请求，后续调用复用同一个结果；等待 CMS 超时且仍有剩余次数时重新发起；拿不到数据时返回无效结果
     private suspend fun asyncGetPaaListInner(
         fetchConfig: PaaConfig,
         processingData: PaaFlagHolder,
@@ -191,43 +263,18 @@
             if (!it.isEnabled) return PaaResult(sourceType, false)
         }
 
-        if (pendingPaaRequest == null) {
-            config.callback?.log("QcPaaNu", "start parse nu paa item")
-            // With a tracker, the span is timed and finished in finally, so a timeout, error or
-            // cancellation still closes it with the recorded attributes.
-            pendingPaaRequest = scope.async(Dispatchers.Default) {
-                val tracker = config.callback
-                if (tracker != null) {
-                    val startTime = Clock.current().now()
-                    val traceId = DefaultTextProvider.instance.text.toString()
-                    val chatTrace = tracker.startChatContextSpan(
-                        "nu_wait_paa_data",
-                        traceId,
-                        null,
-                        null, null,
-                        "wpk_llm_trace"
-                    )
-
-                    val manager = TraceRecord(chatTrace, traceId)
-                    try {
-                        AppLog.info("profileBlock", "nu_wait_paa_data start")
-                        loadNuPaaData(fetchConfig, processingData, manager)
-                    } finally {
-                        val cost = Clock.current().now() - startTime
-                        AppLog.info("profileBlock", "nu_wait_paa_data cost: $cost")
-                        tracker.finishSpan(chatTrace, manager.success, manager.attributes)
-                    }
-                } else {
-                    Clock.current().now()
-                    loadNuPaaData(fetchConfig, processingData, TraceRecord())
-                }
-            }
+        val current = pendingPaaRequest
+        val request = if (current == null || canRetryLoad(current)) {
+            startLoad(fetchConfig, processingData).also { pendingPaaRequest = it }
+        } else {
+            current
         }
 
         // A failed or cancelled request, or a null result, becomes an invalid result; only
         // cancellation of the calling coroutine itself is rethrown. The cached Deferred is never
-        // cleared, so a failure is returned again on later calls.
-        return runCatching { pendingPaaRequest?.await() }
+        // cleared, so a failure is returned again on later calls unless canRetryLoad lets one of
+        // them start a new load.
+        return runCatching { request.await() }
             .onFailure { currentCoroutineContext().ensureActive() }
             .getOrNull() ?: PaaResult(sourceType, false)
     }
@@ -251,6 +298,9 @@
             // The shared flag holder is marked so the caller can see that the CMS wait failed.
             processingData.isFlag = true
             manager.attributes["wait_error"] = waitError.message.toString()
+            // Only a timeout leaves the source open, so that a later await on it can still succeed;
+            // a source that failed would fail again.
+            cmsWaitTimedOut = waitError is TimeoutCancellationException
             AppLog.warn("QcPaaNu", "get nu cms paa data timeout")
             return null
         }
